A bid's targeting is available only as the raw JSON object from the response. Any code that wants to put it on an ad request has to handle single values, arrays, nulls and nested objects itself, and a careless read throws. Let code in the module get a bid's targeting as text values listed under each key, leaving out whatever has no usable text and any key left with nothing. Also let it lay those values over the targeting a request already carries, with the bid winning on a shared key. The raw object and the bid's JSON form must stay as they are.

Today the class exposes targeting in one form only: targetingJson, a nullable JsonObject bound to the "targeting" key. That is right for reading and writing the bid, but awkward for using it. Targeting exists to be attached to a request, and a request wants text values under keys, not a tree of JSON elements. Everything between those two shapes is currently left to whoever holds the bid.

That gap is easy to get wrong. The obvious read is to walk the entries and ask each element for its string. This works for a plain value, but in Gson a JSON null throws an UnsupportedOperationException when asked for a string, and an array with more than one element throws an IllegalStateException. A nested object throws as well. So one unusual entry in a response can break the handling of a bid that is otherwise fine, and each consumer has to discover that separately.

The bid is the natural home for the conversion, because it already owns the JSON and the header describes a similar step: the action getter turns the bidsAction string into a BidAction. I want the same pattern here, a computed getter named targeting that reads targetingJson and returns a Map<String, List<String>>. A list per key covers both shapes a value can sensibly take, and a single value simply becomes a list of one, so a consumer has one case to deal with.

Changing the type of targetingJson itself would be the other route, and I reject it. It is a constructor property carrying a SerializedName, so a map type there would alter how the bid is parsed and written, and could reject responses that are accepted now. Other code in the module may also read the object directly. Keeping it untouched and adding a view beside it is compatible with both. As the getter has no backing field, Gson has nothing to serialise, and the JSON form of the bid does not move.

The rules for odd values need to be settled once. A primitive gives its text, so a string, a number and a boolean all work. An array gives the text of the primitives directly inside it. Nulls, nested objects and arrays within arrays give nothing, since any flattening of them would be my own invention. Blank text is dropped, because it targets nothing, and repeated values in one entry collapse to the first. A key that ends up with no values, or a blank key, is left out, so every key that is present has at least one value.

Take a targeting object with "pb" as "1.50", "size" as an array of "320x50", "300x250" and null, "deal" as null and "meta" as an object holding "a" with 1. At present the bid hands back exactly that JsonObject, and reading "size" or "deal" as a string throws. With the getter the result is pb with the list 1.50, and size with the list 320x50, 300x250. The keys deal and meta are absent, and nothing throws.

The second half of the need is combining. A request often has targeting of its own before a bid is applied, so I also add targetingOver, which takes those values and returns them with the bid's laid on top. Given pb as 0 and pos as top, the bid above yields pb as 1.50, pos as top, and size with its two entries. The bid has to win on a shared key, because its values describe the creative being requested, and joining the two lists would send both 0 and 1.50 for pb. Kotlin's map plus does precisely this and returns a new map, so the caller's argument is not altered.

A missing targeting object is an ordinary case, as the property is nullable. The getter then returns an empty map, and targetingOver returns a map equal to its argument. The bid itself can also be absent for callers: the mediation loader's loadAd takes a nullable AnaBid, and the interstitial loader keeps one that starts as null. Those places would need a safe call and a fallback to the request's own values when they adopt this, which is separate work.

I compute the map on each read instead of storing it. A JsonObject can be modified after parsing, and a stored copy would then disagree with it. It would also add a field to a class whose fields Gson maps. Targeting objects are probably small, so rebuilding should cost little. Both additions are internal, matching the visibility of targetingJson, since nothing outside the module needs them yet.

A test should pin the example above, including key order, and a null targeting object giving an empty map. It should also cover an array holding only nulls or blanks, whose key must vanish, a repeated value, and a number and a boolean arriving as text. For the merge, it should check that the bid wins on a shared key, that other request keys survive, and that the passed map is unchanged. Finally, writing a bid through Gson should still produce the original "targeting" object and no further key for the computed view.

@@ -1,10 +1,12 @@
 /*
  * Holds one bid read from or written to JSON by Gson, with each property bound to its JSON key
  * through SerializedName. Equality rests on the bid id alone. The action getter turns the
- * bidsAction string, set after construction, into a BidAction.
+ * bidsAction string, set after construction, into a BidAction. The targeting getter turns the
+ * targeting JSON into text values listed under each key, ready to put on an ad request.
  */
 package ai.brireno.medialabads2.data
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -18,6 +20,8 @@
 
     @SerializedName("value") internal val value: Int,
 
+    // Kept exactly as the JSON gives it, odd entries included. To fill a request, use targeting
+    // or targetingOver, which leave out the entries that have no usable text.
     @SerializedName("targeting") internal val targetingJson: JsonObject?,
 
     @GsonExclude
@@ -83,6 +87,28 @@
             }
         }
 
+    // The targeting JSON as text values under each key, in the order the JSON gives them. Blank
+    // keys and keys without a usable value are left out, so each list holds at least one value.
+    // There is no backing field, so Gson neither reads nor writes this property.
+    internal val targeting: Map<String, List<String>>
+        get() {
+            val json = targetingJson ?: return emptyMap()
+            val result = LinkedHashMap<String, List<String>>()
+            for ((key, element) in json.entrySet()) {
+                val values = element.toTargetingValues()
+                if (key.isNotBlank() && values.isNotEmpty()) {
+                    result[key] = values
+                }
+            }
+            return result
+        }
+
+    // Lays the targeting of this bid over the values a request already carries. On a shared key
+    // the bid's values replace the request's, they are not joined. The given map is not changed.
+    internal fun targetingOver(requestValues: Map<String, List<String>>): Map<String, List<String>> {
+        return requestValues + targeting
+    }
+
     // Retained at runtime on fields, so reflection can find the marked backing fields.
     @Target(AnnotationTarget.FIELD)
     @Retention(AnnotationRetention.RUNTIME)
@@ -97,3 +123,19 @@
 
     override fun hashCode(): Int = id.hashCode()
 }
+
+// The distinct text values of one targeting entry, where a single value counts as a list of one.
+// Nulls, nested objects, arrays within arrays and blank text give nothing.
+private fun JsonElement.toTargetingValues(): List<String> {
+    val elements: Iterable<JsonElement> = when {
+        isJsonArray -> asJsonArray
+        else -> listOf(this)
+    }
+    val values = LinkedHashSet<String>()
+    for (element in elements) {
+        if (!element.isJsonPrimitive) continue
+        val text = element.asString
+        if (text.isNotBlank()) values.add(text)
+    }
+    return values.toList()
+}
